The Max-Forwards value in keepalive requests is fixed: 70 in per-destination packets and 1 in the shared packet. Operators who send keepalives through one or more proxies, or who want the shared packet to stop at the very first hop, cannot change this. Both values should be configurable through the environment. When nothing is configured, the packets should stay exactly as they are today.

Two methods compose the keepalive text. composePacketBufferEachSub ends the per-destination request with the literal "Max-Forwards: 70\r\nContent-Length: 0\r\n\r\n". composePacketBufferCommon ends the shared packet with "Max-Forwards: 1\r\n...". Both numbers are baked into string literals. The base class reads the environment only for the thread priority, so a deployment cannot tune how far a keepalive may travel. That matters when registered clients sit behind a chain of proxies. It also matters when the shared packet should be answered by the very next hop and never forwarded, which calls for 0.

init(SIPlistener, Envrnmt) already has an `if (env != null)` block that reads "net.registrar.awake.thread.priority" with env.getInt. I will read two more keys there, using the same prefix: "net.registrar.awake.maxforwards" for per-destination packets and "net.registrar.awake.common.maxforwards" for the shared one. The defaults are the current 70 and 1, held as constants next to two new instance fields. These reads happen before the subclass init() runs. Subclasses call prepareCommonPacket from their init, and that composes the shared buffer, so it must see the configured value. I keep two separate settings rather than one. The code deliberately gives the two packet kinds different hop limits, and one shared key would force them to agree.

Max-Forwards is limited to 0..255. A value outside that range is ignored and the default stays, so a typo cannot produce a malformed header. If env is null, the fields keep their defaults. Only the header text changes, so callers passing today's arguments still get the same bytes by default.

One side effect needs checking. The shared packet's CSeq is rewritten in place through idxCseq, and the number of Max-Forwards digits changes the buffer length. idxCseq is taken before the method, From, To, Call-ID and Max-Forwards parts are appended, so a longer or shorter value only moves bytes after the CSeq area. updateCommonPacket is unaffected. The comment above the shared packet's tail says "Max-Forwards is 1 here, against 70 in per-destination packets", which would become false once the values are configurable, so I reword it. The vtSize estimates need no change, because the builders grow as needed.

With no setting, a per-destination packet still ends with "Max-Forwards: 70" and the shared one with "Max-Forwards: 1". With net.registrar.awake.maxforwards=5 and net.registrar.awake.common.maxforwards=0, they carry "Max-Forwards: 5" and "Max-Forwards: 0". With net.registrar.awake.maxforwards=300, the value is rejected and the packet keeps 70. A test should cover each of these cases. It should also check that after updateCommonPacket(123) the shared buffer still parses "CSeq: 123" when the shared Max-Forwards is set to a three-digit value.

@@ -53,6 +53,15 @@
 
     int portListen = SIPaddrPort.SIP_PORT;
 
+    public static final int DEFAULT_MAX_FORWARDS_EACH = 70;
+    public static final int DEFAULT_MAX_FORWARDS_COMMON = 1;
+    /**
+     * Max-Forwards values written into per-destination and shared packets. init may override them
+     * from the environment; values outside 0..255 are ignored.
+     */
+    int maxForwardsEach = DEFAULT_MAX_FORWARDS_EACH;
+    int maxForwardsCommon = DEFAULT_MAX_FORWARDS_COMMON;
+
 
     /**
      * Fields are set before the subclass init() runs because subclass init methods read listener
@@ -65,6 +74,11 @@
         bRemoval = false;
         if (env != null) {
             setPriority(env.getInt("net.registrar.awake.thread.priority", Thread.MIN_PRIORITY));
+            // Read before the subclass init(), which may compose the shared packet.
+            int mf = env.getInt("net.registrar.awake.maxforwards", DEFAULT_MAX_FORWARDS_EACH);
+            if (mf >= 0 && mf <= 255) maxForwardsEach = mf;
+            mf = env.getInt("net.registrar.awake.common.maxforwards", DEFAULT_MAX_FORWARDS_COMMON);
+            if (mf >= 0 && mf <= 255) maxForwardsCommon = mf;
         }
         portListen = SIPaddrPort.getListenerPort();
         init();
@@ -161,7 +175,8 @@
                 .append("\r\n").append("From: <sip:").append(hostFrom).append(">;tag=") // From header
                 .append(localtag).append("\r\n").append("To: <") // To header
                 .append(urlReg).append(">\r\n").append("Call-ID: ") // Call-ID header
-                .append(callid).append("\r\n").append("Max-Forwards: 70\r\nContent-Length: 0\r\n\r\n");
+                .append(callid).append("\r\n").append("Max-Forwards: ").append(maxForwardsEach)
+                .append("\r\nContent-Length: 0\r\n\r\n");
         // Encodes with the platform default charset.
         return buff.toString().getBytes();
     }
@@ -193,7 +208,8 @@
                 .append("CSeq: ").append('1').append(' '); // CSeq header
         // position of the space right after the CSeq number
         idxCseq = sbPacket.length() - 1;
-        // Max-Forwards is 1 here, against 70 in per-destination packets.
+        // Max-Forwards uses its own setting here (default 1), separate from per-destination
+        // packets (default 70).
         sbPacket.append(method)
                 .append("\r\n")
                 .append("From: <sip:").append(hostFrom).append(">;tag=") // From header
@@ -202,7 +218,8 @@
                 .append(hostFrom).append(">\r\n")
                 .append("Call-ID: ") // Call-ID header
                 .append(callid).append("\r\n")
-                .append("Max-Forwards: 1\r\nContent-Length: 0\r\n\r\n");
+                .append("Max-Forwards: ").append(maxForwardsCommon)
+                .append("\r\nContent-Length: 0\r\n\r\n");
 
         return sbPacket.toString().getBytes();
     }
